When someone picks a picture in the virtual background screen and the video view does not exist at the moment the result comes back, the picture is thrown away. Only a log line records it, and the user sees an unchanged grid and has to pick again. This can happen when the screen is rebuilt behind the system picker. A picked picture should wait until the video view is there and then be added, even if the screen is recreated in between, and a later choice of background should still win over it. Picks that arrive normally should behave as they do today.

The weak spot is the gate at the top of the successful branch in onActivityResult. It fetches the video view first and only looks at the intent when both data and videoView are non-null. Those two conditions are very different. Null data means there is nothing to add. A null video view means there is something to add but nowhere to take render info from yet. The present code treats both as the same failure, writes one log line that names both, and lets the picked URIs go.

The timing makes this plausible. The system picker is another activity, so ours sits in the background while the user browses, and the platform may destroy and rebuild it. Fragments receive the activity result just before onResume, which is about the earliest point at which a rebuilt screen can be asked for anything. Whether the video view exists by then depends on how the hosting activity builds it, and I would not want a user's choice to depend on that. The fact that the code already tests for null suggests the case is expected.

Take one pick of a single image, with URI string A. If the view is there, images holds A, onAddItem gets a list with A and the render info, and the grid refreshes if the manager answers true. If the view is null, the present code logs "onActivityResult, data == null || videoView == null" and A is gone. With the new behaviour the first case gives the same call with the same list, while in the second A goes into mPendingImages and stays there until a view can be found.

The remedy is to separate collecting from handing over. onActivityResult now needs only data to be non-null, gathers the URIs, puts them in the waiting list and asks deliverPendingImages to pass them on. That method is the single place that calls onAddItem. It returns true when nothing is left waiting and false when there is no video view, so each caller can tell whether there is still work to do.

A simpler idea is to call onAddItem without render info when the view is missing. I reject it because every manager call in these lines passes render info, and I have no ground for assuming the manager copes without it. Another idea is to tell the user that the pick failed. That is more honest than silence, but it still makes them repeat work that the fragment can finish by itself a moment later.

The natural moment to try again is onResume, since it follows the activity result. One attempt there may still be too early if the host attaches the view slightly later, so I add a short series of retries posted on the fragment's own view, 300 milliseconds apart and at most ten of them. That is about three seconds of looking after the first attempt. An unbounded loop would keep waking the main thread on a screen that may never get a video view, so a limit matters.

Reaching the limit does not discard the images. They stay in the list, and the next resume starts a fresh series with the counter back at zero. A further pick or a background selection also tries to hand them over. The cost when nothing is waiting is very small: onResume finds an empty list, deliverPendingImages returns true before it even asks for the video view, and nothing is posted.

Retries must not run while the screen is in the background. onPause removes the posted runnable, and onResume removes any leftover one before starting, so two series cannot run side by side. I avoid asking the fragment whether it is resumed from inside onResume, because the answer at that point differs between versions of the fragment library. Pairing the post with removal in onPause needs no such question.

A list held only in memory would fail in the very situation I care about, a second rebuild while an image is still waiting. So onSaveInstanceState stores the list when it is not empty, and onCreate reads it back. I prefer onCreate to onViewCreated because the list belongs to the fragment instance, not to its view, and because it runs before an activity result can arrive. The saved list is a copy, so clearing the live one later cannot alter what the bundle holds. The URIs are already strings, which fits a string array list directly.

Ordering against the user's other taps needs care. Adding a picture probably also makes it the current background, though that is the manager's decision and still has to be checked. If A is waiting, the view appears, and the user taps background B before the next retry, a late delivery of A could override B. I therefore hand over whatever is waiting in onItemClick just before onSelectItem, so B is the last request the manager sees. With an empty list the selection path makes the same call as before.

Picking again while something waits is likely, since a user who sees no new entry will try once more. If A is waiting and the new result is A again, the images already in the list are taken out of the new result first, so the manager receives A once when the view arrives. If the new result is C, the list becomes A then C and both go over in one call, oldest first. When nothing is waiting, the result is passed on exactly as collected.

A refusal by the manager keeps its present meaning. Today a false answer means no refresh and no second attempt. I clear the waiting list before calling onAddItem, so an image gets one hand-over whatever the answer is, and a picture the manager does not want cannot come back on every resume. One thing still to check on a device is that read access to the picked document outlasts the rebuild; I expect it does for the document picker, and if it does not, the manager is still the one to judge the URI.

For callers little moves. VideoEffectsActivity obtains the fragment through newInstance, and a test drives onRequestPermissionsResult with the picture request code; neither is touched. The visible differences are the late addition itself and the log text: the null-data branch now speaks only of data, and a pick without a video view gets its own message saying how many images are waiting.

Tests should pin down the normal pick first: with a video view present, one onAddItem call with the picked URI and nothing left to save. Then a result with no view should make no manager call, and making the view available and resuming should produce exactly one. A third case should save state with an image waiting, recreate the fragment and see it delivered. Two more are worth having: a selection made while an image waits reaches the manager after the add, and pausing stops the retries.

@@ -2,8 +2,10 @@
  * Virtual background picker screen: lays the items out in a five-column grid and routes taps to
  * ZmVirtualBackgroundMgr. Tapping the add entry first checks the storage permission, then opens
  * the system document picker, and the picked URIs come back in onActivityResult to be handed to
- * the manager with the video view's render info. Selecting or removing an entry also passes that
- * render info, and the list is refreshed only when the manager reports success. One request code
+ * the manager with the video view's render info. A pick that arrives while there is no video view
+ * waits, across recreation too, and is handed over once there is one. Selecting or removing an
+ * entry also passes that render info, and the list is refreshed only when the manager reports
+ * success. One request code
  * serves both the permission request and the picker, and a granted permission re-runs the add
  * flow.
  */
@@ -47,6 +49,29 @@
      */
     public static final int MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER = 1;
 
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+
+    /**
+     * Retries made after each resume while picked images wait for the video view.
+     */
+    private static final int MAX_PENDING_IMAGES_RETRY_COUNT = 10;
+    private static final long PENDING_IMAGES_RETRY_DELAY_MS = 300;
+
+    /**
+     * Picked image URIs that have not been handed to the manager yet, oldest first.
+     */
+    @NonNull
+    private final ArrayList<String> mPendingImages = new ArrayList<>();
+    private int mPendingImagesRetryCount = 0;
+
+    @NonNull
+    private final Runnable mPendingImagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingImagesOrRetry();
+        }
+    };
+
     public static ZmVirtualBackgroundFragment newInstance() {
         return new ZmVirtualBackgroundFragment();
     }
@@ -55,6 +80,20 @@
     @Override
     public String onGetName() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here because an activity result can only arrive after this point.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+        if (images != null) {
+            mPendingImages.clear();
+            mPendingImages.addAll(images);
+        }
     }
 
     @Override
@@ -73,6 +112,31 @@
             adapter.setOnItemClickListener(new OnItemClickListener());
             mRecyclerView.setAdapter(adapter);
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs just before this, so a pick that found no video view is retried
+        // from here.
+        removePendingImagesRetry();
+        mPendingImagesRetryCount = 0;
+        deliverPendingImagesOrRetry();
+    }
+
+    @Override
+    public void onPause() {
+        removePendingImagesRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingImages.isEmpty()) {
+            // A copy, so that a later hand-over does not empty the saved list.
+            outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(mPendingImages));
         }
     }
 
@@ -146,8 +210,7 @@
         ZMLog.i(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && resultCode == Activity.RESULT_OK) {
-            ZmSingleRenderView videoView = getVideoView();
-            if (data != null && videoView != null) {
+            if (data != null) {
                 final ArrayList<String> images = new ArrayList<>();
                 ZMLog.i(TAG, "onActivityResult, system image picker");
                 // A ClipData, as a multi-item pick returns, takes precedence, and otherwise the
@@ -176,15 +239,61 @@
                     return;
                 }
 
-                // The grid is refreshed only when the manager reports that the add succeeded.
-                if (ZmVirtualBackgroundMgr.getInstance().onAddItem(images, videoView.getRenderInfo())) {
-                    refreshItems();
+                // An image picked again while it is still waiting is not queued a second time.
+                images.removeAll(mPendingImages);
+                mPendingImages.addAll(images);
+                if (!deliverPendingImages()) {
+                    ZMLog.i(TAG, "onActivityResult, videoView == null, pending images=" + mPendingImages.size());
                 }
             } else {
-                ZMLog.i(TAG, "onActivityResult, data == null || videoView == null");
+                ZMLog.i(TAG, "onActivityResult, data == null");
             }
         } else {
             ZMLog.i(TAG, "onActivityResult, requestCode != REQUEST_CODE_CHOOSE_PICTURE || resultCode != Activity.RESULT_OK");
+        }
+    }
+
+    /**
+     * Hands all waiting images to the manager in one call.
+     *
+     * @return true if nothing is left waiting, false if there is no video view yet
+     */
+    private boolean deliverPendingImages() {
+        if (mPendingImages.isEmpty()) {
+            return true;
+        }
+        ZmSingleRenderView videoView = getVideoView();
+        if (videoView == null) {
+            return false;
+        }
+        // Cleared whatever the manager answers, so a refused image is not offered again.
+        final ArrayList<String> images = new ArrayList<>(mPendingImages);
+        mPendingImages.clear();
+        // The grid is refreshed only when the manager reports that the add succeeded.
+        if (ZmVirtualBackgroundMgr.getInstance().onAddItem(images, videoView.getRenderInfo())) {
+            refreshItems();
+        }
+        return true;
+    }
+
+    private void deliverPendingImagesOrRetry() {
+        if (deliverPendingImages()) {
+            return;
+        }
+        View view = getView();
+        if (view == null || mPendingImagesRetryCount >= MAX_PENDING_IMAGES_RETRY_COUNT) {
+            // The images stay in the list for the next resume, pick or selection.
+            ZMLog.i(TAG, "deliverPendingImagesOrRetry, still no videoView, stop retrying");
+            return;
+        }
+        mPendingImagesRetryCount++;
+        view.postDelayed(mPendingImagesRunnable, PENDING_IMAGES_RETRY_DELAY_MS);
+    }
+
+    private void removePendingImagesRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mPendingImagesRunnable);
         }
     }
 
@@ -215,6 +324,8 @@
             }
 
             ZmVirtualBackgroundMgr virtualBackgroundMgr = ZmVirtualBackgroundMgr.getInstance();
+            // Waiting images go first, so that a late add cannot override this selection.
+            deliverPendingImages();
             if (virtualBackgroundMgr.onSelectItem(item, videoView.getRenderInfo())) {
                 refreshItems();
             }
